The export tests only check single artifacts looked up by name or id. Nothing checks the exported tree as a whole. An element exported twice would pass unnoticed, because the lookup quietly returns the first hit. So would a diagram that references an artifact missing from the tree, or a relationship whose target id points at nothing.

Every export the suite requests should be checked for these faults. We also want coverage that leaving out auxiliary resources only removes artifacts, and that repeating a request gives the same tree, references and layout.

Right now every test sends one request through `logAfter` and checks individual artifacts with `find`. `find` walks the owned artifacts depth first and returns the first artifact whose name or identifier matches. It never looks at whether there are more matches. The first test already has to look up the car by id because a partition is also named "Car". The suite knows names repeat, but it has no check that identifiers do not.

That gap matters for an exporter. Suppose the Engine block were emitted twice, once under the package and once nested somewhere else. `find(root, m.engine.getID())` would still return the first copy, its type and stereotype would still be right, and the test would pass. The same holds for diagrams. The expected name lists compare participant names read from the references themselves. If the referenced artifact were never owned anywhere in the tree, `names(...)` would still produce "Car", "Engine", "Max speed" and the assertion would hold. The satisfy check has the same hole. It compares the `{TargetId}` string with `m.req.getID()`, so a requirement that was dropped from the tree would go unnoticed as long as the id string is right.

What I want is a structural invariant, checked on every tree the suite receives. Each owned identifier appears once. Every diagram reference names an artifact that is owned somewhere in the same tree. Every non-empty `{TargetId}` points at an owned artifact. I prefer running the check inside `logAfter` right after `last` is parsed, rather than adding calls to each test. `logAfter` is already where a non-empty error text fails the calling test, so it is the natural point to reject a malformed reply. Doing it there means every existing test, including the customization test that changes the shared project, gets the check without repeating it.

For this I need one primitive: the list of all owned artifacts below a root, in the same depth-first owned order that `find` uses, skipping references. `withLayout` already recurses in that shape, so a helper called `owned` following the same pattern fits the file. From it I derive `ids`, which gives the identifiers in that order. The well-formedness check builds a set from `ids` and collects every identifier that is added a second time. It then walks `owned` again and collects dangling references as readable strings such as "Structure -> Engine" or "Satisfy -> {TargetId} <id>". Comparing each collected list with `List.of()` through `assertEquals` means a failure prints every offender at once, not just the first.

Null identifiers need some care. `find` compares against `getIdentifier()`, so identifiers are probably always present, including on the generated swimlane. I still don't want a null id to be counted as a duplicate. I also don't want a reference to a null-id artifact to count as dangling when that artifact is owned. So the set receives every id, null included, and only a second non-null insertion is reported. Empty or null `{TargetId}` values are treated as "no target". That is probably what `getDataValueByKey` gives for artifacts without the key, though it still has to be checked against the helper.

I deliberately limit the target check to `{TargetId}` and leave out the other id-valued keys such as `RepresentingType`. With auxiliary resources off, a property typed by a library primitive could legitimately point into a profile that is not in the tree. Diagram references and relationship targets of this small model should all stay inside the model.

Here is an example of the difference. Say the first test's request produced a tree where "Max speed" is referenced by the Structure diagram but was never owned. Today, `names(bdd.GetAllArtifactsAsReferences())` yields "Car", "Engine", "Max speed", "Association", "Satisfy", which matches, and `find(root, "Max speed")` would return null. That would only fail later with a NullPointerException on `value(req, ...)`, if the requirement check ran at all. With the new check, `logAfter` fails first with the dangling list containing "Structure -> Max speed". If instead Engine were owned twice, today nothing fails. With the check, the duplicates list holds Engine's id.

Two new tests cover behaviour the suite only touches from one side today. The first test shows that with `ProcessAuxiliaryResources` false, SysML and the UML Standard Profile are absent. The defaults test shows they are present with the default. Nothing shows that turning the option off only removes artifacts. The new test exports with the option false, then true, and compares the identifier lists. Keeping in the larger list only the ids that also appear in the smaller one must give back exactly the smaller list, in the same order. `retainAll` keeps the relative order of the larger list, so this pins both membership and ordering. The larger list must also be strictly longer, and SysML must be findable in it.

The second new test sends the same request twice, with layout on and auxiliary resources off. It then compares the owned ids, the references and the layouts of the two trees. For references I need a comparable shape. A list per owned artifact that has references, holding its own identifier first and then the referenced identifiers in reference order, captures both which diagram references what and in which order. Identifiers are used rather than names because names repeat. For layouts, a list of the `layout(...)` maps of every reference with diagram information, in the same walk order, works because map equality does not depend on the map implementation. I also assert that this layout list is not empty. Otherwise two exports that both lost all layout would compare equal and the test would prove nothing.

Test order is not fixed, and the customization test adds a profile and two classes to the shared project. The new tests must not depend on which state they see. Both compare two exports taken back to back inside one test, so an earlier customization run changes both sides equally. The structural check in `logAfter` holds whichever state the project is in. The customization export keeps auxiliary resources, so the Tracking profile and its customization class end up in the tree and get checked too.

A few comments have to follow. The file header describes what `logAfter` does, and now it also checks each tree, so it should say so. The `logAfter` javadoc should mention the new failure. The comment in `find` about returning the first match should note that ids are unique within a tree, because `logAfter` enforces it, while names are not. That is exactly why the existing tests look up the car by id.

Nothing that existing tests assert is loosened. `find`, `names`, `layout` and `withLayout` keep their behaviour, and the new helpers are static like the rest so both new tests and `logAfter` can use them. The only new imports are `HashSet` and `Set` from the standard library for the identifier set. Everything else uses calls the file already makes: `getOwnedElements`, `getIsReference`, `getParticipant`, `getIdentifier`, `GetAllArtifactsAsReferences`, `getDiagramInformation` and `value`.

@@ -5,7 +5,9 @@
  * request, stores the parsed root artifact in the static last, and returns only the text appended
  * to the log file during that call. find, value, names, layout and withLayout then read that tree.
  * Tests share the project and last, and the customization test adds a profile and two classes to
- * the shared project.
+ * the shared project. logAfter also checks every tree it receives as a whole: each owned identifier
+ * appears once, and every diagram reference and every {TargetId} names an artifact owned in the
+ * same tree. owned, ids, references and layouts flatten a tree so two exports can be compared.
  */
 package com.pellerel.cameo.v22.server;
 
@@ -31,8 +33,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -197,13 +201,45 @@
         assertEquals("Class", value(find(last, "Tracked 2"), "humanType"));
     }
 
+    @Test
+    void leavingOutAuxiliaryResourcesOnlyDropsArtifacts() throws Exception {
+        // Both requests go through logAfter, so each tree is also checked for duplicate and
+        // dangling identifiers.
+        logAfter(() -> { }, "ProcessAuxiliaryResources", "false");
+        List<String> without = ids(last);
+        logAfter(() -> { }, "ProcessAuxiliaryResources", "true");
+        List<String> with = ids(last);
+        // Keeping only the ids that the smaller export also has must give back the smaller export,
+        // in the same order; the larger one adds the profiles.
+        List<String> kept = new ArrayList<>(with);
+        kept.retainAll(without);
+        assertEquals(without, kept);
+        assertTrue(with.size() > without.size(), with.size() + " <= " + without.size());
+        assertNotNull(find(last, "SysML"));
+    }
+
+    @Test
+    void repeatingARequestGivesTheSameTreeReferencesAndLayout() throws Exception {
+        logAfter(() -> { }, "ExtractDiagramLayout", "true", "ProcessAuxiliaryResources", "false");
+        Artifact first = last;
+        logAfter(() -> { }, "ExtractDiagramLayout", "true", "ProcessAuxiliaryResources", "false");
+        assertEquals(ids(first), ids(last));
+        assertEquals(references(first), references(last));
+        // Layout is on, so there is layout to compare; two exports without any would match trivially.
+        assertFalse(layouts(last).isEmpty());
+        assertEquals(layouts(first), layouts(last));
+    }
+
     /**
      * The root artifact of the most recent logAfter call; each test reads it only after its own
      * request.
      */
     static Artifact last;
 
-    /** Sends a LogicalModel request with the keys; keeps the response in last and returns what the log file got meanwhile. */
+    /**
+     * Sends a LogicalModel request with the keys; keeps the response in last and returns what the log file got meanwhile.
+     * A reply whose tree is not well formed, as assertWellFormed checks it, fails the calling test.
+     */
     static String logAfter(Runnable before, String... keys) throws Exception {
         // The log file is generation 0 of the logger's file pattern, with %g replaced by 0.
         Path file = Path.of(PluginLogger.getLogFilePattern().replace("%g", "0"));
@@ -219,6 +255,8 @@
         // Any error text in the reply fails the calling test here.
         assertEquals("", r[1]);
         last = Srl2Helper.Instance.FromJson(r[0]);
+        // A tree with duplicate or dangling identifiers fails the calling test here as well.
+        assertWellFormed(last);
         String text = Files.readString(file);
         // If the file is now shorter than before, the whole text is returned instead of a suffix.
         return text.length() >= size ? text.substring((int) size) : text;
@@ -227,7 +265,9 @@
     /** The owned (not referenced) artifact with that name or id, anywhere below a. */
     static Artifact find(Artifact a, String nameOrId) {
         // The search is depth first in owned order and returns the first match; references are
-        // skipped, so participants that a diagram only references are never searched.
+        // skipped, so participants that a diagram only references are never searched. Identifiers
+        // are unique within a tree, as logAfter checks, so a search by id has one possible hit,
+        // while a search by name can stop at the first of several.
         for (ArtifactOccurrence o : a.getOwnedElements()) {
             if (o.getIsReference())
                 continue;
@@ -279,6 +319,75 @@
         return types;
     }
 
+    /** Every owned artifact below a, depth first in owned order, the same order that find searches. */
+    static List<Artifact> owned(Artifact a) {
+        List<Artifact> all = new ArrayList<>();
+        for (ArtifactOccurrence o : a.getOwnedElements())
+            if (!o.getIsReference()) {
+                all.add(o.getParticipant());
+                all.addAll(owned(o.getParticipant()));
+            }
+        return all;
+    }
+
+    /** The identifiers of the owned artifacts below a, in owned order. */
+    static List<String> ids(Artifact a) {
+        List<String> ids = new ArrayList<>();
+        owned(a).forEach(p -> ids.add(p.getIdentifier()));
+        return ids;
+    }
+
+    /**
+     * One entry per owned artifact that references others: its identifier first, then the
+     * identifiers it references in reference order.
+     */
+    static List<List<String>> references(Artifact a) {
+        List<List<String>> all = new ArrayList<>();
+        for (Artifact p : owned(a)) {
+            List<String> entry = new ArrayList<>();
+            p.GetAllArtifactsAsReferences().forEach(r -> entry.add(r.getParticipant().getIdentifier()));
+            if (!entry.isEmpty()) {
+                entry.add(0, p.getIdentifier());
+                all.add(entry);
+            }
+        }
+        return all;
+    }
+
+    /** The layout of every reference that has diagram information, in owned and then reference order. */
+    static List<Map<String, String>> layouts(Artifact a) {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (Artifact p : owned(a))
+            for (ArtifactOccurrence r : p.GetAllArtifactsAsReferences())
+                if (r.getDiagramInformation() != null)
+                    all.add(layout(r));
+        return all;
+    }
+
+    /**
+     * Each owned identifier appears once below root, every reference names an owned artifact, and
+     * every non-empty {TargetId} is the identifier of an owned artifact.
+     */
+    static void assertWellFormed(Artifact root) {
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String id : ids(root))
+            if (!seen.add(id) && id != null)
+                duplicates.add(id);
+        assertEquals(List.of(), duplicates, "identifiers owned more than once");
+        List<String> dangling = new ArrayList<>();
+        for (Artifact p : owned(root)) {
+            for (ArtifactOccurrence r : p.GetAllArtifactsAsReferences())
+                if (!seen.contains(r.getParticipant().getIdentifier()))
+                    dangling.add(p.getName() + " -> " + r.getParticipant().getName());
+            String target = value(p, "{TargetId}");
+            if (target != null && !target.isEmpty() && !seen.contains(target))
+                dangling.add(p.getName() + " -> {TargetId} " + target);
+        }
+        // All offenders are listed together, so one failure shows every missing artifact.
+        assertEquals(List.of(), dangling, "references to artifacts that are not owned in the tree");
+    }
+
     static void assertAssociation(Artifact a, String kind, String diamondEnd) {
         // Both values are compared in one list, so a failure shows the kind and the diamond end
         // together.
